The department screen tests leave gaps. The all-departments counts are checked with a single report, so nothing shows that months are counted once or that earlier years stay out. Partial completion is not checked with repeated reports of one activity. The activity's report list is checked with no other activity's report present. One long test mixes the member, outsider and admin rules, so a failure does not say which rule broke, and the member's own department-level Submit report is never pressed. Cover these cases, and let each permission rule fail on its own, losing no existing check.

The all-departments test saves one report, dated 2026-02-07, and waits for "1 reports this 2026" and "1 months reported · last: 2026-02-07". With one report, the number of reports, the number of months and the number of reports in any year are all 1. Code that counted reports where it should count months, or forgot to look at the year, would give the same two lines, so the test cannot tell right counting from several kinds of wrong counting.

I want an input where those numbers differ. Four reports of activity 1 do it: 2026-02-07, 2026-02-21, 2026-05-09 and 2025-11-15. The right result is "3 reports this 2026" and "2 months reported · last: 2026-05-09". Without the year condition the report count becomes 4 and the months 3, and counting a month per report gives 3 months as well. Each of these mistakes now makes a wait time out, where the single-report input hides it.

I save the 2025 report last on purpose. If the last date were simply taken from the most recently saved report, the line would end in 2025-11-15 and the wait for 2026-05-09 would fail. The existing single-report case stays, because it also holds the line for a department with no reports, "No reporting activity yet", and that check is worth keeping beside a department that has one.

The completion figure has a similar blind spot. I want one activity reported twice and the other not at all, because that is where counting reports and counting activities part ways. The reports of 2026-02-07 and 2026-05-09 both belong to activity 1, so the detail should read "Reported: 1" and "Reporting completion: 50%". A version that counts reports would say 2 and probably 100%. The 50% rests on Youth Ministry having exactly two planned activities in the stub data, which is probably so but still has to be checked there.

The permission test is the larger awkwardness. It opens Finance as a member of Youth Ministry, walks to Women Fellowship as an outsider, tries Submit report inside an activity, and then swaps the session to the admin and walks back. If the first wait fails, nothing is learnt about the outsider or the admin. Its name covers both members and admins, so a red result names no rule in particular. I split it by rule: the member in their own department, the member in another one, and the admin who signs in while the app is open.

The member part also lacks something. At the department level it presses only Finance, yet the outsider check treats Submit report and Finance as a pair of actions. Nothing there shows that the member is really offered the first of the pair. If Submit report disappeared for everyone except admins, the outsider check would still pass, since absence is what it asks for. So the member now goes back from "Finance - Youth Ministry", presses Submit report and waits for "Report - Youth Ministry".

Splitting carries one danger: the present walk goes from Youth Ministry to Women Fellowship in a single run of the app, and that order has value. If the screen kept the rights of the previously opened department, only such a walk would reveal it. A test that launches straight into Women Fellowship would miss it. I therefore keep the order in the outsider case: it opens Youth Ministry, waits for both actions to be there, and only then moves on and asserts that both are gone. The positive waits also show that the texts the assertions look for are the ones the screen uses.

The present assertion joins two lookups with an or, so when it fails it does not say which action was shown. Two assertions with a short message each cost one more line and answer that at once. The condition is equally strict: the joined form passes only when neither text is shown, and the pair passes only under the same condition.

At the activity level the outsider presses Submit report and the test waits for "Household budgeting.", taking that as proof that nothing opened. That text belongs to the activity that is already on screen, so the wait says the activity is still there but does not look for the form directly. I add a check that "Report - Women Fellowship" is not shown. It is the title the admin reaches later, so it is the right text to deny here.

The admin case must keep the point that the session is read again when a department opens. It therefore still starts as a member, opens Women Fellowship and first confirms that Submit report is absent. Then the admin signs in on the stub, and going back and choosing Women Fellowship again has to offer the action. Starting as admin from launch would be shorter, but it would only show what admins see and lose the change of session. In the present walk the sign-in happens with an activity open, which needs two steps back; from the department detail one step is enough, and the reopening is the same.

Two walks repeat often enough to deserve a helper. Reaching the all-departments list after launch is needed by both count cases and by openDepartment, so it moves into a function of its own that openDepartment calls. Going from one department to another within the same run is needed by the outsider and the admin cases. I could give openDepartment a flag that skips the launch, but a flag at the call site would hide exactly the fact that matters, that the app is not started anew.

The original all-departments case now waits for "All Departments" before it looks for the counts. That is a small extra demand on it, and a harmless one, because openDepartment already waits for the same text after the same click. The connection-failure case should stay out of this helper, since it has to cut the server off between the launch and the click, and it never arrives at a list.

The activity case has the same kind of hole as the counts. It saves one report, for activity 1, opens View reports and waits for "1 of 1 reports", with a comment that only this activity's reports are listed. With a single report saved, an unfiltered list reads "1 of 1 reports" too. Once a "Clean-up" report for activity 2 exists as well, an unfiltered list holds two and its count can no longer read "1 of 1 reports", while the filtered one still does. The expected text stays as it is and only the data grows, so the comment has to say that one of two saved reports counts.

All of this is test code, and nothing in the app's behaviour should need to move. Two habits have to be kept in the new cases: each one that ends on the report form waits for "Workplan refreshed", so that the form's refresh does not outlive the test, and each negative assertion comes after a wait for text of the loaded screen, here "Savings Workshop" or "Household budgeting.". Without that wait, a check for missing text could pass on a screen that simply has not loaded yet.

@@ -22,13 +22,29 @@
     @get:Rule
     val rules: RuleChain = appRules(compose, stub)
 
+    /** Launches the app and ends on the all-departments list. */
+    private fun openAllDepartments() {
+        launchApp()
+        compose.clickText("Browse All Departments")
+        compose.waitForText("All Departments")
+    }
+
     /**
      * Ends on a department's detail; the wait for "Planned Activities" lets callers act on the
      * loaded detail.
      */
     private fun openDepartment(name: String) {
-        launchApp()
-        compose.clickText("Browse All Departments")
+        openAllDepartments()
+        compose.clickText(name)
+        compose.waitForText("Planned Activities")
+    }
+
+    /**
+     * Goes from an open department's detail, by way of the list, to the detail of [name]. The app
+     * is not launched again, so anything kept from the first department would still be there.
+     */
+    private fun switchDepartment(name: String) {
+        compose.goBack()
         compose.waitForText("All Departments")
         compose.clickText(name)
         compose.waitForText("Planned Activities")
@@ -38,14 +54,27 @@
     fun allDepartmentsShowTheirReportsThisYear() {
         stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
         saveReport("Bible study, February", "2026-02-07", activityId = 1)
-        launchApp()
-        compose.clickText("Browse All Departments")
+        openAllDepartments()
         // One report dated 2026-02-07 gives its department one report and one reported month with
         // that date as the last; Sunday School, with none, shows the empty line.
         compose.waitForText("1 reports this 2026")
         compose.waitForText("1 months reported · last: 2026-02-07")
         compose.waitForText("Sunday School")
         compose.waitForText("No reporting activity yet")
+    }
+
+    @Test
+    fun countsTakeEachMonthOnceAndLeaveOutOtherYears() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        saveReport("Bible study, early February", "2026-02-07", activityId = 1)
+        saveReport("Bible study, late February", "2026-02-21", activityId = 1)
+        saveReport("Bible study, May", "2026-05-09", activityId = 1)
+        saveReport("Bible study, last November", "2025-11-15", activityId = 1)
+        openAllDepartments()
+        // The two February reports make one month; the 2025 report adds neither a report nor a
+        // month, and although saved last it does not become the last date.
+        compose.waitForText("3 reports this 2026")
+        compose.waitForText("2 months reported · last: 2026-05-09")
     }
 
     @Test
@@ -88,30 +117,57 @@
     }
 
     @Test
-    fun onlyMembersAndAdminsMayActForADepartment() {
+    fun repeatedReportsOfOneActivityDoNotRaiseCompletion() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        saveReport("Bible study, February", "2026-02-07", activityId = 1)
+        saveReport("Bible study, May", "2026-05-09", activityId = 1)
+        openDepartment("Youth Ministry")
+        // Both reports belong to activity 1, so the department's other activity is unreported.
+        compose.waitForText("Reporting completion: 50%")
+        compose.waitForText("Reported: 1")
+    }
+
+    @Test
+    fun aMemberMayActForTheirOwnDepartment() {
         stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
         openDepartment("Youth Ministry")
         compose.clickText("Finance")
         compose.waitForText("Finance - Youth Ministry")
         compose.goBack()
-        compose.goBack()
-        compose.waitForText("All Departments")
-        compose.clickText("Women Fellowship")
+        compose.clickText("Submit report")
+        compose.waitForText("Report - Youth Ministry")
+        // The form's refresh ends before the test does.
+        compose.waitForText("Workplan refreshed", substring = true)
+    }
+
+    @Test
+    fun aMemberMayNotActForAnotherDepartment() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        // The member's own department comes first, so an action left over from it would show.
+        openDepartment("Youth Ministry")
+        compose.waitForText("Submit report")
+        compose.waitForText("Finance")
+        switchDepartment("Women Fellowship")
         compose.waitForText("Savings Workshop")
-        // The same member who saw Finance for Youth Ministry is offered neither action for Women
-        // Fellowship.
-        assertFalse(compose.textShown("Submit report") || compose.textShown("Finance"))
+        assertFalse("Submit report is offered to an outsider", compose.textShown("Submit report"))
+        assertFalse("Finance is offered to an outsider", compose.textShown("Finance"))
         // At the activity level an outsider's Submit report opens nothing.
         compose.clickText("Savings Workshop")
         compose.clickText("Submit report")
         compose.waitForText("Household budgeting.")
+        assertFalse("The form opened", compose.textShown("Report - Women Fellowship"))
+    }
+
+    @Test
+    fun anAdminSignedInMeanwhileMayActForAnyDepartment() {
+        stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
+        openDepartment("Women Fellowship")
+        compose.waitForText("Savings Workshop")
+        assertFalse("Offered before the admin signs in", compose.textShown("Submit report"))
         // The admin session is set while the screen is open; reopening Women Fellowship after
         // going back shows Submit report, so the session is read again when the department opens.
         stub.signIn(ADMIN_PHONE, ADMIN_PASSWORD)
-        compose.goBack()
-        compose.goBack()
-        compose.waitForText("All Departments")
-        compose.clickText("Women Fellowship")
+        switchDepartment("Women Fellowship")
         compose.clickText("Submit report")
         compose.waitForText("Report - Women Fellowship")
         // The form's refresh ends before the test does.
@@ -122,6 +178,7 @@
     fun anActivityOpensInPlaceAndItsSubmitReportChoosesIt() {
         stub.signIn(MEMBER_PHONE, MEMBER_PASSWORD)
         saveReport("Bible study, February", "2026-02-07", activityId = 1)
+        saveReport("Clean-up", "2026-06-13", activityId = 2, pillarId = 2)
         openDepartment("Youth Ministry")
         compose.clickText("Youth Bible Study")
         compose.waitForText("Weekly study of the Gospels.")
@@ -134,7 +191,8 @@
         compose.waitForText("Planned Activities")
         compose.clickText("Youth Bible Study")
         compose.clickText("View reports")
-        // View reports lists only this activity's reports: the single one saved above.
+        // View reports lists only this activity's reports: of the two saved above, the February
+        // one counts and Clean-up, which belongs to activity 2, does not.
         compose.waitForText("1 of 1 reports")
         compose.goBack()
         compose.clickText("Youth Bible Study")
